The mail test proves less than it seems to. It checks that the log attachment has the right name but never that the log itself is inside, and it sends a single trace, so a mailer that dropped the others would still pass. It never sends a second report, so nothing shows that two reports stay apart. The failure check after shutdown uses quite different arguments from the successful send, so its false result may have another cause. Please make the test cover these cases, keeping every existing check, so that error reports can be trusted to arrive complete.

The test sends one report titled "Crash on load" through a local mail server, looks at the message that arrives, stops the server, and expects one more send to return false. The path is sound, but several assertions stop just short of what matters to whoever reads an error report. The purpose here is to close those gaps in the same end-to-end run, not to change how the mailer behaves.

The clearest gap is the attachment. The first send passes the text "the log", yet the last assertion on the message only compares the file name with "log.txt". If the mailer attached an empty part under that name, getFileName would still give "log.txt" and the test would pass. Once the part's content is read and checked for "the log", the same empty part yields an empty string, contains gives false, and the test fails where it should.

The traces have a similar hole. The argument is a map, but the test fills it with one entry, key 1 with the IllegalStateException text. A mailer that wrote only one entry into the body would satisfy the present check. With a map holding "java.io.IOException: disk full" under 1 and "java.lang.Error: giving up" under 2, and both texts required in the body, such a mailer misses one of the two assertions whichever entry it keeps. I do not assert which comes first, because Map.of promises no iteration order and the test has no grounds to demand one.

I put the two traces into a second report and leave the first one's data as it is. That second send also answers a question the present test cannot: whether anything carries over between reports. After it the server must hold two messages, and the later one must contain "It broke." but neither "It failed." nor "boom". The log texts are chosen with the same care: "second log" does not contain "the log", so finding the first report's log in the second attachment is a real failure and not an accident of wording.

The failure check at the end needs a closer look. It passes "x", "y", a null reply-to, an empty map, an empty log and false, and every one of those differs from the send that succeeded. If the mailer rejected a null reply-to, for instance, the result would be false with or without a server, and the assertion would say nothing about the connection. I keep that call, since it is a valid check in itself, and follow it with the very report the server accepted moments earlier. That report returns true while the server runs and must return false after it stops, so the missing listener becomes the natural explanation.

To make sure both calls really are identical, the second report lives in one small helper that returns what SendMail.send returns. Copying the arguments to both places would work today, but a later change to one copy could quietly bring back the ambiguity. The reply-to also moves to a constant, because it now appears in both sends and in both reply-to assertions.

For the attachment I read the part's input stream instead of using GreenMailUtil.getBody, which the test uses for the message text. The stream from a mail part has its transfer encoding removed, whereas I am less sure of that for the utility method, and an attachment is the likelier of the two to be sent encoded. Decoding as UTF-8 is safe for these texts because they are plain ASCII. I compare with contains and not equality, so a trailing line break or a heading put in by the mailer does not break the test.

A few assumptions about the mailer still have to be checked when this runs. It probably writes all entries of the map into the body and probably does not hold back a second report sent straight after the first. If either turns out false, that is worth knowing, and the test is the right place to learn it. For the second subject I only require that it ends with "Crash on save", since the exact prefix is already pinned on the first message.

I considered separate test methods, but each would need its own server and its own settings, and the comparison between an accepted report and the same report refused depends on one server going away. Keeping a single sequence is simpler. The opening comment describes one report and a further send that returns false, so it has to mention the log's content, the second report and the repeated send as well.

@@ -2,8 +2,10 @@
  * Checks the error-report mailer end to end against a GreenMail SMTP server on a free local port.
  * The host, port and recipient are passed through system properties. The test then sends one
  * report and inspects the single message received: the subject prefix, the recipient, the
- * reply-to, a body holding the text and the trace, and a second part named log.txt. After the
- * server stops, a further send must return false.
+ * reply-to, a body holding the text and the trace, and a second part named log.txt that holds
+ * the log. A second report with two traces must arrive as a message of its own, with nothing of
+ * the first in it. After the server stops, a further send must return false, and so must the
+ * second report, which was accepted before.
  */
 package com.altanor.core.utilities.reporting;
 
@@ -12,9 +14,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -28,6 +33,8 @@
  * The error report is mailed to the SMTP server of the settings (here a local GreenMail server).
  */
 public class SendMailTest {
+
+    private static final String REPLY_TO = "user@example.org";
 
     static {
         TestHome.init();
@@ -50,7 +57,7 @@
             System.setProperty("galrilor.smtp.port", String.valueOf(port));
             System.setProperty("galrilor.report.to", "reports@example.org");
 
-            assertTrue(SendMail.send("Crash on load", "It failed.", "user@example.org",
+            assertTrue(SendMail.send("Crash on load", "It failed.", REPLY_TO,
                     Map.of(1, "java.lang.IllegalStateException: boom"), "the log", true));
 
             MimeMessage[] received = server.getReceivedMessages();
@@ -58,7 +65,7 @@
             MimeMessage mail = received[0];
             assertEquals("[GALRILOR Analyst report] Crash on load", mail.getSubject());
             assertEquals("reports@example.org", mail.getAllRecipients()[0].toString());
-            assertEquals("user@example.org", mail.getReplyTo()[0].toString());
+            assertEquals(REPLY_TO, mail.getReplyTo()[0].toString());
             MimeMultipart parts = (MimeMultipart) mail.getContent();
             // One part holds the message text with the traces, and the other is the log
             // attachment.
@@ -67,10 +74,46 @@
             assertTrue(body.contains("It failed."));
             assertTrue(body.contains("java.lang.IllegalStateException: boom"));
             assertEquals("log.txt", parts.getBodyPart(1).getFileName());
+            assertTrue(decoded(parts.getBodyPart(1)).contains("the log"));
+
+            // The second report is a message of its own and carries nothing over from the first.
+            assertTrue(sendSecondReport());
+            received = server.getReceivedMessages();
+            assertEquals(2, received.length);
+            MimeMessage second = received[1];
+            assertTrue(second.getSubject().endsWith("Crash on save"));
+            assertEquals(REPLY_TO, second.getReplyTo()[0].toString());
+            MimeMultipart secondParts = (MimeMultipart) second.getContent();
+            assertEquals(2, secondParts.getCount());
+            String secondBody = GreenMailUtil.getBody(secondParts.getBodyPart(0));
+            assertTrue(secondBody.contains("It broke."));
+            assertTrue(secondBody.contains("java.io.IOException: disk full"));
+            assertTrue(secondBody.contains("java.lang.Error: giving up"));
+            assertFalse(secondBody.contains("It failed."));
+            assertFalse(secondBody.contains("boom"));
+            String secondLog = decoded(secondParts.getBodyPart(1));
+            assertTrue(secondLog.contains("second log"));
+            assertFalse(secondLog.contains("the log"));
         } finally {
             server.stop();
         }
         // nobody listens there any more
         assertFalse(SendMail.send("x", "y", null, Map.of(), "", false));
+        // the same report was accepted while the server was running
+        assertFalse(sendSecondReport());
+    }
+
+    /** Returns the content of a mail part as text, with its transfer encoding removed. */
+    private static String decoded(Part part) throws Exception {
+        try (InputStream in = part.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends a report with two traces, with the same arguments on every call. */
+    private static boolean sendSecondReport() throws Exception {
+        return SendMail.send("Crash on save", "It broke.", REPLY_TO,
+                Map.of(1, "java.io.IOException: disk full", 2, "java.lang.Error: giving up"),
+                "second log", true);
     }
 }
